The castle-attack result panel does not hold up when it is shown and closed more than once, or when calls overlap. Tapping "leave fight" twice while the panel slides up starts two slide-ups, and each one exits the fight. A show that arrives during a slide-up is hidden again when that slide-up ends. A later show is no longer modal, because every dismiss clears the modal flag and nothing sets it again. An immediate dismiss leaves any running slide in place, and that slide then moves the panel again. Each show and close should act exactly once.

The panel is a single shared instance. `init` makes it modal once and parks it above the view. `show` adds it to the stage, makes it visible and queues a `MoveTo` to `yAxis[1]`. `animateDismiss` queues a `MoveTo` back to `yAxis[0]`; its completion listener hides the panel and then runs the caller's callback. The close button passes a callback that calls `m_fightManager.onExitFight(true)` when the screen is a `FightScreen`. `immediateDismiss` sets `visible` to false, resets `y` and clears the modal flag. None of these methods knows about a slide that is already running, and that is the root of the trouble.

Take the close button first. Nothing stops a second tap while the panel is still sliding up, because the panel stays visible and clickable until the `MoveTo` completes. Each tap calls `animateDismiss`, and each call queues its own `MoveTo` with its own completion listener. Both complete, and both run the exit callback. With a height of 200 and a view height of 480, `yAxis[1]` is 140 and `yAxis[0]` is 580. A first tap starts a 0.3 second move from 140 to 580. A second tap partway through starts another move from wherever `y` is to 580. Today that means `onExitFight(true)` runs twice for one close. After the change, the second call returns at once, so the move to 580 finishes once, the panel hides once and the fight is exited once.

The second problem is a `show` that arrives while a slide-up is running. The protocol processor calls `updateResultInfo` and then `show(0f)` on the shared instance, so this can happen whenever a result arrives during a close. The new `MoveTo` to 140 is queued next to the old one toward 580, so the two fight over `y`. When the slide-up ends, its listener sets `visible` to false and runs the exit callback, which hides the panel that was just asked to appear. I want `show` to cancel any slide-up in flight, together with its callback. That keeps the panel on screen, and the exit then happens when the player closes this showing, through the same button and the same callback.

The third problem is modality. `init` calls `setModalView(true)` once. Both dismiss paths call `setModalView(false)`, and `show` never sets it back. From the second showing on, the panel is probably not modal, unless the base `show` restores the flag. That still has to be checked, but setting it to true again in `show` does no harm if it does. Setting it there matches what the first showing gets from `init`.

The fourth problem is `immediateDismiss`. It resets `y` to `yAxis[0]` but leaves any queued `MoveTo` running. If it is called during the slide-in, that action keeps moving `y` toward 140 for the rest of its 0.3 seconds. The panel is then invisible but parked near the centre, and the next `show` starts its slide from there instead of from the top. If it is called during a slide-up, the slide keeps going and its listener still hides the panel and runs the exit a few frames later.

For all of these I stop any running actions with `clearActions()` on the actor before starting a new slide. I also keep a small amount of state: a flag saying a slide-up is in flight, and the callback that belongs to it. I considered an alternative that the code itself suggests: keep a reference to the current slide action and have each completion listener ignore itself when it is stale. That stops the double exit, but two `MoveTo` actions would still write `y` every frame. `immediateDismiss` would still have its reset overwritten. Clearing the actions fixes the position problems and the callback problems together. The flag is needed separately from the callback field because the callback may legally be null.

The completion path moves into one private helper. It takes the pending callback, clears the flag and the field, hides the panel, resets `y` to `yAxis[0]` and only then calls out. Clearing the state before calling out matters. If the exit path calls back into this panel, for instance to show or dismiss it, it finds a panel that is no longer dismissing rather than one that is half-finished.

`immediateDismiss` needs care, because its comment promises that it runs no callback and so does not exit the fight. That stays true when no slide-up is running. But if the player has already tapped close and the slide-up is in flight, clearing the actions would silently drop that exit. Today that exit still happens, because the action keeps running after `immediateDismiss`. To keep it, `immediateDismiss` runs the pending callback at once through the same helper. The callback gets a null action, which the close button's callback does not read. I state that in the comment, and I correct the comment's claim about callbacks so it stays accurate.

`animateDismiss` keeps its signature and its 0.3 second timing. The only difference a caller could notice is that a second call during a running slide-up is ignored: it neither restarts the slide nor replaces the callback. The first callback is the one the player asked for, so it wins. A call while the panel sits at the centre, or is still sliding in, behaves as before, except that the slide-in is stopped first. The slide-up then starts from wherever `y` currently is, because `MoveTo` takes its start from the actor.

`show` clears actions, drops any pending dismiss, and then does what it did before: it adds the panel to the stage, sets it visible, restores the modal flag and queues the slide to the centre before the base `show` runs. Since the clear comes before `super.show()`, anything the base class queues in its own `show` is untouched.

One risk to keep in mind is re-entrancy during action processing. The completion listener runs from inside the actor's own action loop, so `clearActions` could be reached from there if the exit path calls `show` or `immediateDismiss` on this panel in the same frame. Clearing the list mid-iteration could upset that loop. Because the helper clears its own state first, such a call would find nothing pending. Whether the fight exit probably calls back into this panel still has to be checked in the fight controller.

Edge cases I want a test to pin down. Two dismisses in quick succession must run the callback exactly once, with the panel invisible and at `yAxis[0]` afterwards. A `show` during a slide-up must leave the panel visible at `yAxis[1]` once the move ends, with no exit run. `immediateDismiss` during a slide-in must leave `y` at `yAxis[0]` after the panel has been acted for longer than 0.3 seconds. `immediateDismiss` during a slide-up must run the pending callback once, immediately. A second `show` after a dismiss must be modal again.

The existing test that waits for the panel to become visible after a result still passes, because `show` still sets `visible` to true straight away and still slides in from the top. I also fix the comments on the close button and in `init` so they describe the single exit and the modal flag as they now behave.

@@ -57,6 +57,17 @@
 	private UIButton 						m_btnClose;								//离开战斗
 	private FightManager					m_fightManager;
 	
+	/**
+	 * True while a slide-up started by animateDismiss is still running. A second dismiss during
+	 * that time is ignored, a show cancels it and immediateDismiss finishes it at once.
+	 */
+	private boolean							m_dismissing;
+	
+	/**
+	 * The callback of the slide-up in flight, which may be null; cleared before it is called.
+	 */
+	private OnActionCompleted				m_pendingDismiss;
+	
 	private UIGroup							m_myawardItemGroup;
 	private UIButton						m_itemBtn;			//物品按钮
 	private UIImage 						m_itemImage;		//物品 图片
@@ -90,6 +101,7 @@
 	private final void init()
 	{
 		UIFactory.loadUI("ui/fight/reward_castle.ui", this);
+		// Every dismiss clears this, so show sets it again each time the panel appears.
 		this.setModalView(true);
 		
 		m_lbFoodNum = (UILabel)getControl("foodRewardNumLabel");
@@ -127,7 +139,7 @@
 					}
 				};
 				// The exit runs in the completion callback, so the fight is left only after the
-				// slide-up ends.
+				// slide-up ends, and only once however often the button is tapped meanwhile.
 				animateDismiss(onActionCompleted);
 			}
 		});
@@ -182,19 +194,25 @@
 	
 	/**
 	 * Slides back to the hidden y over 0.3 seconds, hides the panel when the slide ends and then
-	 * calls the given callback, which may be null.
+	 * calls the given callback, which may be null. A call made while a slide-up is already running
+	 * is ignored, so its callback runs once; a slide-in still running is stopped first so the two
+	 * moves do not fight over y.
 	 */
 	public void animateDismiss(final OnActionCompleted onActionCompleted) {
 		
+		if (m_dismissing) {
+			return;
+		}
+		m_dismissing = true;
+		m_pendingDismiss = onActionCompleted;
+		
+		clearActions();
 		final MoveTo moveTo = MoveTo.$(x, yAxis[0], 0.3f);
 		
 		moveTo.setCompletionListener(new OnActionCompleted() {
 			@Override
 			public void completed(Action action) {
-				visible = false;
-				if (onActionCompleted != null) {
-					onActionCompleted.completed(action);
-				}
+				finishDismiss(action);
 			}
 		});
 		
@@ -204,23 +222,54 @@
 	}
 	
 	/**
-	 * Hides at once with no slide and no callback, so the fight is not exited; y is reset so the
-	 * next show slides in from the top.
+	 * Ends the slide-up in flight: the state is cleared before the callback is called, so the
+	 * callback finds the panel hidden, at the hidden y and no longer dismissing.
+	 */
+	private void finishDismiss(Action action) {
+		OnActionCompleted callback = m_pendingDismiss;
+		m_dismissing = false;
+		m_pendingDismiss = null;
+		
+		visible = false;
+		y = yAxis[0];
+		if (callback != null) {
+			callback.completed(action);
+		}
+	}
+	
+	/**
+	 * Hides at once with no slide; any slide still running is stopped and y is reset so the next
+	 * show slides in from the top. With no slide-up in flight no callback runs, so the fight is not
+	 * exited; a slide-up in flight has its callback run now with a null action, so a close already
+	 * tapped is not lost.
 	 */
 	public void immediateDismiss() {
+		clearActions();
+		if (m_dismissing) {
+			this.setModalView(false);
+			finishDismiss(null);
+			return;
+		}
 		this.visible = false;
 		this.y = yAxis[0];
 		this.setModalView(false);
 	}
 	
 	/**
-	 * delay is not read; the panel is added to the stage and slides from its current y to the
-	 * centre before the base show runs.
+	 * delay is not read; the panel is added to the stage, made modal again and slides from its
+	 * current y to the centre before the base show runs. A slide-up still running is cancelled
+	 * together with its callback, so the panel stays on screen and the exit happens when this
+	 * showing is closed.
 	 */
 	public void show(float delay) {
+		
+		clearActions();
+		m_dismissing = false;
+		m_pendingDismiss = null;
 		
 		Client.ui.getStage().addUI(this);
 		visible = true;
+		this.setModalView(true);
 		action(MoveTo.$(x, yAxis[1], 0.3f));
 		
 		super.show();
